When the subscription action sheet opens before analytics are loaded, its body is blank. The user sees a thin strip of empty space and cannot tell whether the sheet is still working or is broken. Please give visible feedback during that wait, both when the sheet is opened for the subscription actions and when it is opened for unarchiving. Once analytics are loaded, the sheet must show the same content as today. Sheet kinds that render nothing now should keep rendering nothing, and existing callers should not have to change.

ActionSheetContent wraps its whole `when` in `if (state is LoadedAnalyticsState)`, and that `if` has no other branch. For any other state the function emits only the trailing Spacer, which is 8dp high. The comment above the check says so openly: nothing inside the sheet is shown until analytics are loaded. That protects SubscriptionActionsList, which reads `state.actions` and the subscription currency, but it leaves the user looking at an empty sheet.

The obvious fix is an `else` on the outer `if` that always draws an indicator. I don't want that, because the `when` also has an `else -> {}` for kinds other than Actions and Unarchive. Those kinds render nothing once analytics are loaded, so a spinner that then vanishes into an empty sheet would promise content that never arrives. The choice therefore has to depend on the sheet kind first and on the loaded state second. I turn the nesting inside out: `when (sheetContent.value)` becomes the outer construct, and each of the two real kinds checks `state is LoadedAnalyticsState` for itself.

Three examples show the difference. With a state that is not LoadedAnalyticsState and `sheetContent.value` equal to SheetContents.Actions, the present lines skip the `when` and leave just the 8dp spacer. The new lines enter the Actions branch, fail the state check and draw a centred progress indicator above that spacer. With the same state and a kind that is neither Actions nor Unarchive, both versions give only the spacer. With a LoadedAnalyticsState and Actions, both call SubscriptionActionsList with the same arguments, including the lambda that hides the sheet through `sheetState`.

Unarchive needs a decision of its own. UnarchivePlanPicker takes `planSelection`, `planSelectionActions` and `onUnarchive`, none of which comes from `state`, so it could in principle be shown before analytics arrive. Today it is held back all the same, and I keep that. The plan selection is probably filled from the same loaded data, and offering an unarchive action earlier than now would be a change in behaviour that goes beyond feedback. So Unarchive gets the same indicator as Actions while it waits.

I considered letting callers supply their own loading content as a parameter. `onDismiss` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would take over that lambda, while one placed before it would break callers that pass everything by position. A private composable avoids both problems and leaves the signature alone. SheetLoadingIndicator is a ColumnScope extension, so it can centre itself with `align` and needs no wrapping Box. The indeterminate CircularProgressIndicator comes from material3, which the file already uses for Text, and it needs no new string resource.

Moving the `when` outward also means that `sheetContent.value` is now read before analytics are loaded. That is necessary: if the kind changes from Actions to something unsupported during the wait, the sheet has to recompose and drop the indicator. Each branch still smart-casts `state` where it needs the loaded fields. The comments on the old gating become false, so I rewrite them, and the file header should mention the indicator as well.

One point still has to be checked outside this function: whether a state that is not LoadedAnalyticsState can also mean a failed load. If it can, the indicator would keep spinning after the failure, where today the sheet stays blank. The existing comment speaks of waiting until analytics are loaded, so I treat every other state as loading. A distinct failure view would need its own text and probably a retry action, which is a separate piece of work.

A Compose test should pin down the combinations of kind and state. For a state that is not loaded, Actions and Unarchive should each expose one node with indeterminate progress semantics, and any other kind should expose none. Switching the same composition to a loaded state should remove the indicator and show the real content. Changing the kind while still waiting is worth a case too, because it covers the earlier read of `sheetContent.value`.

@@ -1,6 +1,7 @@
 /*
  * Composes two subscription-edit sections: a bottom-sheet body that switches on the current sheet
- * kind, and the payment-plan list with its optional new-plan form and action button. Both are
+ * kind and shows a progress indicator until analytics are loaded, and the payment-plan list with
+ * its optional new-plan form and action button. Both are
  * ColumnScope extensions, so their children stack in the caller's column. They hold no state of
  * their own and only forward user events to the passed callbacks.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,13 +38,12 @@
     sheetState: e3_2,
     onDismiss: () -> Unit
 ) {
-    // Nothing inside the sheet is shown until analytics are loaded, but the 8dp spacer below is
-    // added either way.
-    if (state is LoadedAnalyticsState) {
-        // Reading the State value here makes the sheet recompose when the content kind changes;
-        // kinds other than the two below render nothing.
-        when (sheetContent.value) {
-            SheetContents.Actions -> SubscriptionActionsList(
+    // Reading the State value here makes the sheet recompose when the content kind changes; kinds
+    // other than the two below render nothing, whether or not analytics are loaded. Those two show
+    // a progress indicator until analytics are loaded. The 8dp spacer below is added in every case.
+    when (sheetContent.value) {
+        SheetContents.Actions -> if (state is LoadedAnalyticsState) {
+            SubscriptionActionsList(
                 state.actions,
                 state.analytics.subscription.currency,
                 actionHandler::onAction,
@@ -50,11 +52,27 @@
                     scope.launch { sheetState.releaseResources(onDismiss) }
                 }
             )
-            SheetContents.Unarchive -> UnarchivePlanPicker(planSelection, planSelectionActions, onUnarchive)
-            else -> {}
+        } else {
+            SheetLoadingIndicator()
         }
+        SheetContents.Unarchive -> if (state is LoadedAnalyticsState) {
+            UnarchivePlanPicker(planSelection, planSelectionActions, onUnarchive)
+        } else {
+            SheetLoadingIndicator()
+        }
+        else -> {}
     }
     Spacer(Modifier.fillMaxWidth().height(8.dp))
+}
+
+@Composable
+private fun ColumnScope.SheetLoadingIndicator() {
+    // Stands in for the sheet's content, so the padding keeps it clear of the sheet's edges
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 24.dp)
+    )
 }
 
 @Composable
